The embedded broker's spy in the MqttUtils tests notes publishes and subscribes, but an unsubscribe leaves no trace. No test can therefore tell whether unSubTopics on a live connection reaches the broker or only makes the client ignore the messages. A topic the broker still serves wastes traffic and can come back later, so this matters. Let tests see unsubscribes per client, as they already do subscribes, and cover unsubscribing while connected: only the named topics stop, they stay out after a reconnect, and they can be subscribed again. Existing checks stay.

The spy interceptor is the only view these tests have of the broker's side. Today it overrides onPublish and onSubscribe, and each appends a line tagged with the client id to its own CopyOnWriteArrayList, published or subscribed. Nothing overrides the unsubscribe hook, so when a client drops a topic the broker acts on it and the test class learns nothing.

That matters because the client side is a poor witness. A Topic's got list shows what was handed to the topic, not what the broker sent. If unSubTopics merely removed the topic from the registry and never told the broker, messages would probably still arrive and be discarded for want of a registered topic, and got would look just as clean as with a real unsubscribe. An assertion on got alone would pass in both cases.

Take a client with id client3 that subscribes to rtk/a and rtk/b and then unsubscribes rtk/a while connected. Under the present lines subscribed holds "client3 rtk/a" and "client3 rtk/b", and that is the whole record, whether or not an unsubscribe went out. With the new lines a third list holds "client3 rtk/a" if the broker processed the request, and stays empty for client3 if it did not, so the two behaviours finally differ in something a test can read.

The natural shape is a third list beside the two that exist, filled by an onUnsubscribe override in the same format as the subscribe entries: client id, a space, topic filter. AbstractInterceptHandler already offers that hook, and its message type sits in the same Moquette package as the two the class imports, so one import is enough. Since the format matches, mine() filters the new list without any alteration.

I consider writing unsubscribes into subscribed with some marker instead, which would give one ordered trace. I reject it because the registry test compares mine(subscribed) with exact lists and waits on its size; extra entries there would alter what those checks mean. A separate list leaves every existing expectation as it is. The KDoc above the lists and the header comment both say that only publishes and subscribes are recorded, so both need to mention unsubscribes.

The first new case subscribes a and b, sends "before" to rtk/a and waits for it to arrive, which proves that the subscription is live before it is removed. It then unsubscribes a, waits until the broker has recorded that, and publishes "after" to rtk/a and "still here" to rtk/b. The expected result is a.got equal to "before" only, b.got equal to "still here", and exactly one unsubscribe entry, for rtk/a.

A silent topic is awkward to test, because nothing arrives to wait for. Rather than sleeping, I let the message to b act as the marker: it is published after the one to a on the same connection, so once b has it, a stray delivery to a would probably have landed too. I also compare the broker's publish record, so that a's silence cannot come from the second message never having been sent.

The second case concerns the reconnect. The registry is subscribed again when the broker drops the session, which is what the six-entry trace in the existing test pins down. If an unsubscribe on a live connection reached the broker but left the topic registered, everything would look right until the first reconnect and then the topic would quietly return. So after unsubscribing a I purge the client's state and wait for a third subscribe entry. The trace must read a, b, b. A registry that still held a would give a, b, a, b instead, and the equality fails on either the third entry or the length.

One weakness there is that a wrong extra subscribe could arrive just after the third entry is seen. To narrow that window I publish to b after the reconnect and wait for it to come back before comparing the trace. That also shows that the topic which stayed is really served again, not just asked for.

The third case drops both topics in a single call and then takes a back. It pins that every topic in the list is unsubscribed, not just the first, and that leaving is not final. For this client the unsubscribe record is rtk/a then rtk/b, the subscribe record is a, b, a, and a message to rtk/b reaches nobody while "again" reaches a. I expect the order within one call to follow the list, as the existing subscribe traces already assume for subTopics.

Timing needs some care, because the interceptor probably runs on a thread of its own, so an entry can lag slightly behind the message a client receives. Wherever I compare a record that might still be filling, the waitFor condition includes its size, and the exact comparison comes afterwards. CopyOnWriteArrayList is already the right type for a list written on one thread and read on another, so the new list uses it too. Every wait keeps the existing helper and its failure message.

The registry test gains one assertion as well: by the time c has its message, the broker must have recorded no unsubscribe for this client. That test takes a out of the registry before it connects, so no connection existed to carry a request, and a stale one sent later could undo the subscribe to a that follows. I place the check ahead of the forced purge, so that whatever the broker does internally while dropping a session cannot touch it. What I cannot settle from these lines is how MqttUtils sends the unsubscribe. If it turns out to alter only its own registry, the first new case times out waiting for the unsubscribe of a, and that is exactly the fault these tests ought to expose.

@@ -1,11 +1,11 @@
 /*
  * Drives MqttUtils against an embedded Moquette broker that is started once per class on a
  * loopback ephemeral port, with anonymous access off and only one user name and password accepted.
- * A spy interceptor records each publish and subscribe the broker sees into shared lists tagged
- * with the client id, and each test keeps only its own entries through mine(). Before each test, a
- * paho MqttService is created and registered for binding, and a fresh client id is drawn. waitFor
- * pumps the main looper, where the service delivers callbacks, until the expected results arrive
- * or ten seconds pass.
+ * A spy interceptor records each publish, subscribe and unsubscribe the broker sees into shared
+ * lists tagged with the client id, and each test keeps only its own entries through mine(). Before
+ * each test, a paho MqttService is created and registered for binding, and a fresh client id is
+ * drawn. waitFor pumps the main looper, where the service delivers callbacks, until the expected
+ * results arrive or ten seconds pass.
  */
 package com.welronex.mqtt
 
@@ -20,6 +20,7 @@
 import io.moquette.interception.AbstractInterceptHandler
 import io.moquette.interception.messages.InterceptPublishMessage
 import io.moquette.interception.messages.InterceptSubscribeMessage
+import io.moquette.interception.messages.InterceptUnsubscribeMessage
 import java.net.ServerSocket
 import java.util.Properties
 import java.util.concurrent.CopyOnWriteArrayList
@@ -49,9 +50,13 @@
 
     companion object {
         private val broker = Server()
-        /** "clientId topic payload" of each publish and "clientId topic" of each subscribe the broker saw. */
+        /**
+         * "clientId topic payload" of each publish and "clientId topic" of each subscribe and
+         * unsubscribe the broker saw.
+         */
         val published = CopyOnWriteArrayList<String>()
         val subscribed = CopyOnWriteArrayList<String>()
+        val unsubscribed = CopyOnWriteArrayList<String>()
         /**
          * Numbers client ids client0, client1 and so on; the broker and its logs live for the
          * whole class, so a fresh id keeps one test's records out of another's.
@@ -78,6 +83,7 @@
                     msg.payload.release()
                 }
                 override fun onSubscribe(msg: InterceptSubscribeMessage) { subscribed += "${msg.clientID} ${msg.topicFilter}" }
+                override fun onUnsubscribe(msg: InterceptUnsubscribeMessage) { unsubscribed += "${msg.clientID} ${msg.topicFilter}" }
             }
             // Accepts only user "app" with the matching password; a missing password fails.
             val auth = IAuthenticator { _, user, pw -> user == "app" && pw?.let { String(it) } == "secret" }
@@ -158,6 +164,8 @@
         m.subTopics(arrayListOf(a, c))
         m.publishMessage("rtk/c", "after the subscribes")
         waitFor("message to c") { c.got.isNotEmpty() }
+        // a was unsubscribed before the connect, so the broker never hears of it.
+        assertEquals(emptyList<String>(), mine(unsubscribed))
         // Trace: b at connect, then a and c from the later subTopics call.
         assertEquals(listOf("b", "a", "c").map { "$id rtk/$it" }, mine(subscribed))
         // the broker forgets the session: the reconnect subscribes the whole registry again
@@ -165,6 +173,60 @@
         // The reconnect subscribes all three registry topics again, bringing the count to six.
         waitFor("resubscribe") { mine(subscribed).size >= 6 }
         assertEquals(listOf("b", "a", "c", "a", "b", "c").map { "$id rtk/$it" }, mine(subscribed))
+        m.disConnect()
+    }
+
+    @Test fun unsubscribingWhileConnectedReachesTheBrokerAndStopsOnlyThatTopic() {
+        val a = Topic(1, "rtk/a")
+        val b = Topic(2, "rtk/b")
+        val m = connected(mqtt())
+        m.subTopics(arrayListOf(a, b))
+        m.publishMessage("rtk/a", "before")
+        waitFor("message to a") { a.got.isNotEmpty() }
+        m.unSubTopics(arrayListOf(a))
+        waitFor("unsubscribe of a") { mine(unsubscribed).isNotEmpty() }
+        // b's message is sent last, so its arrival marks the point where a's would have come.
+        m.publishMessage("rtk/a", "after")
+        m.publishMessage("rtk/b", "still here")
+        waitFor("message to b") { b.got.isNotEmpty() && mine(published).size >= 3 }
+        assertEquals(listOf("before"), a.got)
+        assertEquals(listOf("still here"), b.got)
+        assertEquals(listOf("$id rtk/a"), mine(unsubscribed))
+        assertEquals(listOf("a before", "a after", "b still here").map { "$id rtk/$it" }, mine(published))
+        m.disConnect()
+    }
+
+    @Test fun topicUnsubscribedWhileConnectedStaysOutAfterReconnect() {
+        val a = Topic(1, "rtk/a")
+        val b = Topic(2, "rtk/b")
+        val m = connected(mqtt())
+        m.subTopics(arrayListOf(a, b))
+        m.unSubTopics(arrayListOf(a))
+        waitFor("unsubscribe of a") { mine(unsubscribed).isNotEmpty() && mine(subscribed).size >= 2 }
+        // The broker forgets the session, so the reconnect subscribes what the registry still holds.
+        assertTrue(broker.disconnectAndPurgeClientState(id))
+        waitFor("resubscribe") { mine(subscribed).size >= 3 }
+        m.publishMessage("rtk/b", "after the reconnect")
+        waitFor("message to b") { b.got.isNotEmpty() }
+        assertEquals(listOf("a", "b", "b").map { "$id rtk/$it" }, mine(subscribed))
+        m.disConnect()
+    }
+
+    @Test fun topicsUnsubscribedTogetherCanBeSubscribedAgain() {
+        val a = Topic(1, "rtk/a")
+        val b = Topic(2, "rtk/b")
+        val m = connected(mqtt())
+        m.subTopics(arrayListOf(a, b))
+        m.unSubTopics(arrayListOf(a, b))
+        waitFor("both unsubscribes") { mine(unsubscribed).size >= 2 }
+        m.subTopics(arrayListOf(a))
+        m.publishMessage("rtk/b", "to nobody")
+        m.publishMessage("rtk/a", "again")
+        waitFor("message to a") { a.got.isNotEmpty() && mine(subscribed).size >= 3 }
+        assertEquals(listOf("again"), a.got)
+        assertEquals(emptyList<String>(), b.got)
+        assertEquals(listOf("a", "b").map { "$id rtk/$it" }, mine(unsubscribed))
+        assertEquals(listOf("a", "b", "a").map { "$id rtk/$it" }, mine(subscribed))
         m.disConnect()
     }
 
